The web feet event has no upper bound on how many cobwebs it puts into the world. Every interval, each grounded player standing in an empty spot gets a web, and a longer run with several players moving around leaves a long trail. Server operators can tune how often webs appear, but not how many. Please add a second setting, alongside the interval, that caps the total number of webs a single run of the event may place. The default must be "no limit" so the current behaviour stays unchanged, and resetting the event's settings must restore it.

Today `onTick` does nothing while `active` is false. Otherwise, whenever `ticksRemaining % interval == 0`, it walks the online player list. For each player who passes `m_20096_` and whose position passes the level's `m_46859_` check, it sets a `Blocks.f_50033_` block at that position. Nothing counts these placements, so the only throttle is `interval`. The `m_46859_` check stops a standing player from getting a second web on the same spot, but a player who keeps moving gets a fresh web at every firing, and every other grounded player does too. The total grows with players × firings, and nothing in the class ever removes a web.

I want a cap on the total per run, shaped like the existing interval setting. `interval` is a static field with a clamping setter, a getter and a reset in `resetSettings`, and the command layer binds those through `settings("web_feet", WebFeetEvent::resetSettings, value("interval", ...))`. I will add a static `maxWebs` in the same style, with `setMaxWebs` and `getMaxWebs` as static methods, so the command registration can probably bind it with one more `value(...)` entry. That wiring belongs to the command code. The setting here is usable as soon as something calls the setter. `resetSettings` will set `maxWebs` back to 0, and I will reword its javadoc, which currently speaks of a single default, to cover both fields.

The default must keep current behaviour, so 0 means unlimited. The setter clamps with `Math.max(0, count)`, mirroring `Math.max(1, ticks)` for the interval. A negative value becomes 0, which means no limit. That reading is safer than a limit that could never be met.

The count itself has to be per instance, not static, because it describes one run, not a setting. `EventRegistry` registers a single `WebFeetEvent` instance, and that instance is started and ended repeatedly. So the counter must restart in `onStart`, next to `active = true`. Otherwise a second run would inherit the first run's total and might place nothing at all. I reset it in `onStart` rather than `onEnd`. That way a run always begins from zero even if an end was somehow skipped.

I considered a per-player budget instead of a global one, which would be fairer with many players. Keying it needs a stable identity for each player. Using the `ServerPlayer` object as a key breaks when someone reconnects and gets a new object. Nothing else in this class deals with player identity, so I would be bringing that concern in for this alone. A single total per run is easy to explain in a settings command and matches how `interval` applies to everyone at once. The trade-off is that early, heavily moving players can use up the budget for everyone. That is acceptable for a chaos event and worth stating in the field comment.

For the check I add a small private `limitReached()` that returns `maxWebs > 0 && placedCount >= maxWebs`. It is used in two places. At the top of `onTick`, after the `active` guard, it returns early so a capped run stops doing work at all. Inside the player loop, right after `m_46597_`, I increment `placedCount` and `break` out of the loop once the limit is hit. That makes the cap exact within a single firing rather than letting the last batch overshoot by up to one less than the number of players. I count every call to `m_46597_` without inspecting its result. That matches how the call is used now, and a failed set at a spot that just passed `m_46859_` is very unlikely.

Here is an example with `interval` at 10, three players walking on the ground, and the default `maxWebs` of 0. At each firing, such as `ticksRemaining` 200, 190 and 180, three webs appear, and this continues as today for the whole run. With `maxWebs` set to 5, the firing at 200 places three webs and `placedCount` reaches 3. At 190 the first two players get webs, `placedCount` reaches 5, the loop breaks, and the third player gets none. From 180 on, `onTick` returns before the modulo test. Under the present code that run would keep adding three webs per firing.

Some edge cases follow from the static setting being read live on every tick. If an operator lowers `maxWebs` mid-run below the current `placedCount`, placement stops at the next tick, because `>=` already holds. If they raise it or set it back to 0, placement resumes at the next firing. Since `placedCount` is never reset mid-run, that is the intuitive outcome. Like `interval`, `maxWebs` keeps its value after `onEnd` until `resetSettings` runs, and the class header comment should say so. That comment currently describes only the interval, so I will extend it to describe the cap, its zero default, and the restart in `onStart`.

The interval logic, the two placement conditions and `onPlayerJoin` all stay as they are. Placement order follows `m_11314_()` as before. The existing `interval` getter, setter and reset value of 10 are untouched, so the current command binding compiles and behaves identically.

A test should pin down several things. With `maxWebs` at 0, placements are not capped. With a positive cap, the total across a run equals the cap exactly, even when a single firing has more eligible players than the remaining budget. A second `onStart` on the same instance restores the full budget. `setMaxWebs(-3)` yields `getMaxWebs() == 0`, and `resetSettings` returns both `interval` to 10 and `maxWebs` to 0.

@@ -2,7 +2,9 @@
  * While active, places the block from Blocks.f_50033_ at each online player's position every
  * interval ticks, when the player passes m_20096_ and the position passes the level's m_46859_
  * check. The interval is static, so all instances share it, and it keeps its value after onEnd
- * until resetSettings restores 10. onPlayerJoin is an empty override.
+ * until resetSettings restores 10. maxWebs, also static, caps how many webs one run may place;
+ * 0 (the default, restored by resetSettings) means no limit. The per-run count restarts in
+ * onStart. onPlayerJoin is an empty override.
  */
 package com.pelnoto.event.events;
 
@@ -22,7 +24,16 @@
      * divides by zero.
      */
     private static int interval = 10;
+    /**
+     * Static and mutable like interval; the total number of webs a single run may place, shared
+     * by all players. 0 means no limit, and setMaxWebs clamps negative values to 0.
+     */
+    private static int maxWebs = 0;
     private boolean active = false;
+    /**
+     * Webs placed since the last onStart; compared against maxWebs.
+     */
+    private int placedCount = 0;
 
     @Override
     public String getId() {
@@ -47,11 +58,14 @@
     @Override
     public void onStart(MinecraftServer server) {
         active = true;
+        placedCount = 0;
     }
 
     @Override
     public void onTick(MinecraftServer server, int ticksRemaining) {
         if (!active) return;
+        // Once the cap is used up, the rest of the run places nothing.
+        if (limitReached()) return;
 
         // Fires when ticksRemaining is a multiple of interval, e.g. with 10 at 200, 190, 180
         // remaining; the ticks in between do nothing.
@@ -64,6 +78,9 @@
                 // tick.
                 if (player.m_20096_() && level.m_46859_(pos)) {
                     level.m_46597_(pos, Blocks.f_50033_.m_49966_());
+                    placedCount++;
+                    // Stop mid-loop so the last interval tick cannot overshoot the cap.
+                    if (limitReached()) break;
                 }
             }
         }
@@ -87,10 +104,24 @@
         return interval;
     }
 
+    public static void setMaxWebs(int count) {
+        // Example: -3 becomes 0 (no limit); 25 stops placing after the 25th web of a run.
+        maxWebs = Math.max(0, count);
+    }
+
+    public static int getMaxWebs() {
+        return maxWebs;
+    }
+
+    private boolean limitReached() {
+        return maxWebs > 0 && placedCount >= maxWebs;
+    }
+
     /**
-     * Restores the same default the field starts with.
+     * Restores the same defaults the fields start with.
      */
     public static void resetSettings() {
         interval = 10;
+        maxWebs = 0;
     }
 }
